The Botania compatibility module registers the mana inkwell, three revealing helmets and the warp-ward brew, then throws away every handle it gets back. Nothing else in the mod can reach those objects to list them in a creative tab, look them up for recipes or tooltips, or check whether a worn helmet is one of the revealing variants. Other code also cannot tell whether the Botania content exists at all. It should be possible to reach what this module registers, and to get a safe "absent" answer when Botania is not loaded.

Today `register` calls `items.register` four times and `brews.register` once, and ignores every result. Those calls return `RegistryObject` handles, which are the only supported way to reach a deferred entry once the registry events have run. Once the method returns, nothing in the mod can get at the inkwell, the three helmets or the brew without looking them up by registry name. That lookup would duplicate the string ids that live only here. The module is also invoked conditionally: `DorvoVo` calls `BotaniaCompat.register(ITEMS, bus)` only when `mods.isLoaded("botania")` is true. Any other code that wants this content has to repeat that check and then still has no handle.

I want the handles kept inside this class and exposed through a few read-only static accessors. The handles cannot be `static final` fields built from a register declared in this class. The item register is passed in by the caller, and the brew register is deliberately created inside the method so that Botania's registry key is only touched when Botania is present. So the handles have to be assigned when `register` runs.

I keep the fields private and mutable. A public non-final field would let any caller overwrite them and would hand out raw nulls when Botania is absent. Instead the accessors report absence explicitly:
- `isRegistered()` says whether the module ran.
- `manaInkwell()` and `warpWard()` return an `Optional` that is empty until then.
- `revealingHelmets()` returns an empty list until then, and afterwards an immutable list of the three helmet handles.

Keeping the helmets as one list suits the one thing they share, the `RevealingHelmet` behaviour. A creative tab or a recipe loop can then walk all of them without naming each one.

The registration order must not change. Building the list with `List.of(items.register(...), items.register(...), items.register(...))` evaluates the arguments left to right, so the entries still go into `items` as inkwell, manasteel, terrasteel, elementium. The brew is still registered before `brews.register(bus)` attaches the brew register. The brew supplier and its comment about `TCEffects` are untouched. So are the file header statement that the item register is only filled here and the comment inside `register` that a new brew register is created on each call.

I also add `isRevealingHelmet(ItemStack)`. It answers whether a stack holds one of this module's helmets by testing `stack.getItem() instanceof RevealingHelmet`. The interface stays private, so outside code can only ask the question through this check or by testing the three public helmet classes one by one. It is deliberately an identity check, not a copy of `showNodes`, because the goggle methods already read `RevivalFeatures.Group.BOTANIA.enabled()` on each call. Callers who want the current goggle behaviour should keep going through `IGoggles`.

For class loading: the accessors mention `Brew` only as a generic argument, which erases to `Optional` and `RegistryObject`. The `instanceof` loads only the private interface, which extends `IGoggles` and not any Botania type. So calling the accessors while Botania is absent probably does not pull in Botania classes. That still has to be checked once against a run without Botania.

Some examples of what callers get.
- Before `register` has run, or in an install without Botania: `isRegistered()` is false, `manaInkwell()` is `Optional.empty()`, `revealingHelmets()` has size 0, and `isRevealingHelmet` is false for every stack.
- After `register`, `revealingHelmets()` has size 3 in the order manasteel, terrasteel, elementium. `isRevealingHelmet` is true for a stack of our `Manasteel` item.
- `isRevealingHelmet` is false for a stack of Botania's own `ManasteelHelmItem`, because that class does not implement `RevealingHelmet`.
- Today every one of these questions is unanswerable, because the handles are discarded.

A remaining caveat is that `RegistryObject.get()` still throws if called before the registry events populate it. The accessors hand out handles, not items, so that timing rule is the caller's responsibility as it is with any deferred register.

Two tests are worth writing. One calls `register` on a fresh `DeferredRegister<Item>` and checks that the item entries come out in the original four-entry order, and that the accessors then report registered with three helmet handles. The other checks that before any call the accessors give empty results rather than nulls. The changes needed are the three imports (`List` and `Optional` from `java.util`, `RegistryObject` from Forge), the three fields, the assignments inside `register`, and the accessor methods placed after it.

@@ -7,12 +7,16 @@
  */
 package dorvovo.compat;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import tc4revival.content.TCEffects;
 
@@ -29,20 +33,55 @@
 public final class BotaniaCompat {
     private BotaniaCompat() {}
 
+    // Handles to everything register creates. They are only assigned when register runs, which
+    // happens only while Botania is loaded; the accessors below report absence otherwise.
+    private static RegistryObject<Item> manaInkwell;
+    private static List<RegistryObject<Item>> revealingHelmets = List.of();
+    private static RegistryObject<Brew> warpWard;
+
     public static void register(final DeferredRegister<Item> items, final IEventBus bus) {
-        items.register("mana_inkwell", ManaInkwellItem::new);
-        items.register("manasteel_revealing_helmet", Manasteel::new);
-        items.register("terrasteel_revealing_helmet", Terrasteel::new);
-        items.register("elementium_revealing_helmet", Elementium::new);
+        manaInkwell = items.register("mana_inkwell", ManaInkwellItem::new);
+        revealingHelmets = List.of(
+                items.register("manasteel_revealing_helmet", Manasteel::new),
+                items.register("terrasteel_revealing_helmet", Terrasteel::new),
+                items.register("elementium_revealing_helmet", Elementium::new));
         // A new brew register in the dorvovo namespace is created on each call. Attaching it to
         // bus below is what makes the supplier run during registry events.
         final var brews = DeferredRegister.create(BotaniaRegistries.BREWS, "dorvovo");
         // The brew applies warp ward for 12000 ticks (ten minutes at 20 ticks per second) and is
         // excluded from blood pendant infusion. The effect supplier is only read when the brew is
         // constructed, so TCEffects must already be registered by then.
-        brews.register("warp_ward", () -> new Brew(16498175, 25000,
+        warpWard = brews.register("warp_ward", () -> new Brew(16498175, 25000,
                 new MobEffectInstance(TCEffects.WARP_WARD.get(), 12000)).setNotBloodPendantInfusable());
         brews.register(bus);
+    }
+
+    /** Whether register has run, which only happens when Botania is loaded. */
+    public static boolean isRegistered() {
+        return manaInkwell != null;
+    }
+
+    /** The mana inkwell handle, or empty while the Botania content is not registered. */
+    public static Optional<RegistryObject<Item>> manaInkwell() {
+        return Optional.ofNullable(manaInkwell);
+    }
+
+    /**
+     * The manasteel, terrasteel and elementium revealing helmets in registration order, or an
+     * empty list while the Botania content is not registered.
+     */
+    public static List<RegistryObject<Item>> revealingHelmets() {
+        return revealingHelmets;
+    }
+
+    /** The warp-ward brew handle, or empty while the Botania content is not registered. */
+    public static Optional<RegistryObject<Brew>> warpWard() {
+        return Optional.ofNullable(warpWard);
+    }
+
+    /** Whether the stack holds one of the revealing helmets registered here. */
+    public static boolean isRevealingHelmet(ItemStack stack) {
+        return stack.getItem() instanceof RevealingHelmet;
     }
 
     // Botania helmets that also act as goggles of revealing while the feature group is enabled
